The five teaching list tables are meant to have one identical layout, yet that layout is written out in full five times, in broken-up string pieces whose plus signs fall in different places. Only comments say that the copies match, so anyone checking or changing a column has to compare all five by eye, and a slip in one would go unnoticed until a read fails. Please have the shared teaching list layout stated once in readable form. The tables created, their names, and their columns, types and order must stay exactly as they are today.

Five methods here create the teaching list tables: TEACHING_LISTVIEW_RECOMMENT and the PD, SS, AE and FE variants. Each one builds its own CREATE TABLE string and passes it to execSQL. Read piece by piece, the strings differ only in the table name. After the name, all of them spell out _id, id, title, img, type, time and mycollect, with the same types and in the same order.

The awkwardness is that this sameness is a claim made by comments and not something the code enforces. The first method says its layout is repeated for the other four, and the others each say they match TEACHING_LISTVIEW_RECOMMENT. To confirm that, I have to join the fragments in my head, and the fragments do not help: several columns share a source line with a plus between them, and the first method breaks after title VARCHAR with a trailing plus where the others use a leading one. Comparing the methods therefore turns up differences that mean nothing, which is just the noise that would hide one that does.

The cause is plain copying. Nothing forces five statements to exist in the source when only one word varies. I want the column list to live in a single private method that takes the database and the table name, so that the five methods say only which table they create. The comments about matching layouts then have nothing left to promise, and what is worth keeping from them moves to the one place where the layout is defined.

I considered pulling just the column list into a string constant and leaving each method to build and run its own statement. That would also remove the repetition, but five two-line bodies with identical second lines would remain, and a constant starting with an opening parenthesis is an odd thing to read by itself. Since building the statement and running it always go together here, a method that does both is the more natural unit, and it follows the shape the existing methods already have.

I also considered dropping the five small methods and calling the shared one directly with each name. I prefer to keep them. Their names and signatures stay as they are, so whatever calls them needs no attention, and the order in which the tables are created is not touched. The cost is five one-line bodies, which I find acceptable because each table still has a method of its own to look for.

The important constraint is that SQLite receives the same text as before. Take the PD table. Today the pieces join into CREATE TABLE TEACHING_LISTVIEW_PD(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,title VARCHAR,img VARCHAR,type VARCHAR,time INTEGER,mycollect INTEGER). With the shared method, the prefix CREATE TABLE and its trailing space are followed by the name TEACHING_LISTVIEW_PD, then the opening parenthesis and the same seven definitions, which joins into that very string. There is no space between the name and the parenthesis today, and I keep it that way so the statement matches character for character.

The RECOMMENT table is the other example worth working through, because its source is laid out differently. Its line ending in a trailing plus and the next one starting with a quoted id INTEGER still join without a gap, so the current result is CREATE TABLE TEACHING_LISTVIEW_RECOMMENT followed by the same parenthesised list. The new path gives the same again, which confirms that the differing plus signs were only formatting. Putting one column on each line in the shared method makes the list readable at a glance.

The table name becomes an ordinary concatenated argument, because SQLite does not accept a bound parameter in place of a table name. That is fine here: the method is private and every name passed to it is a literal written in the five methods. The odd spelling RECOMMENT has to survive as it stands, since code that queries the table probably relies on it.

One piece of documentation would otherwise go stale. The description at the top says that each table's method builds a CREATE TABLE statement and runs it with execSQL. For the teaching lists that now happens one call further down, so the sentence needs an exception for them. Nothing else in the description is affected, because the set of tables does not change.

A test should open a fresh database through the helper and read the column information for all five tables, checking that each has the seven columns in the order above, with _id as the primary key. Comparing the stored creation statements with the expected text would be stricter and would also catch a lost comma or a misspelled name. Existing installs are not a concern, because the schema itself is the same and no migration is needed.

@@ -2,7 +2,8 @@
  * Builds the app's local SQLite cache in a single file, videosite.db, through Android's
  * SQLiteOpenHelper. The first time a database is opened through this helper, the framework calls
  * onCreate, which runs one private method per table. Each of those methods builds a CREATE TABLE
- * statement and runs it with execSQL on the database it is handed. The tables are grouped by
+ * statement and runs it with execSQL on the database it is handed, except that the teaching list
+ * methods share one helper that does this for them. The tables are grouped by
  * screen: home banners and short movie lists, short drama lists, scripts, performance teaching
  * lists, search history, user info and viewing history. Every table has an autoincrementing _id
  * row key, and most also store the server's item id, a title and an image string.
@@ -185,54 +186,38 @@
 
     private void createTeachingListViewRecommentTable(
             SQLiteDatabase sqLiteDatabase) {
-        // The teaching lists have seven columns, with no score, description or price. The same
-        // layout is repeated for the PD, SS, AE and FE tables.
-        String sql = "CREATE TABLE TEACHING_LISTVIEW_RECOMMENT" +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "id INTEGER," + "title VARCHAR," +
-                "img VARCHAR," + "type VARCHAR,"
-                + "time INTEGER," + "mycollect INTEGER)";
-        sqLiteDatabase.execSQL(sql);
+        createTeachingListTable(sqLiteDatabase, "TEACHING_LISTVIEW_RECOMMENT");
     }
 
     private void createTeachingListViewPdTable(SQLiteDatabase sqLiteDatabase) {
-        // This table has the same layout as TEACHING_LISTVIEW_RECOMMENT, so the same column reads
-        // work on it.
-        String sql = "CREATE TABLE TEACHING_LISTVIEW_PD" +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "id INTEGER," + "title VARCHAR,"
-                + "img VARCHAR," + "type VARCHAR,"
-                + "time INTEGER," + "mycollect INTEGER)";
-        sqLiteDatabase.execSQL(sql);
+        createTeachingListTable(sqLiteDatabase, "TEACHING_LISTVIEW_PD");
     }
 
     private void createTeachingListViewSsTable(SQLiteDatabase sqLiteDatabase) {
-        // This table has the same layout as TEACHING_LISTVIEW_RECOMMENT.
-        String sql = "CREATE TABLE TEACHING_LISTVIEW_SS" +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "id INTEGER," + "title VARCHAR,"
-                + "img VARCHAR," + "type VARCHAR,"
-                + "time INTEGER," + "mycollect INTEGER)";
-        sqLiteDatabase.execSQL(sql);
+        createTeachingListTable(sqLiteDatabase, "TEACHING_LISTVIEW_SS");
     }
 
     private void createTeachingListViewAeTable(SQLiteDatabase sqLiteDatabase) {
-        // This table has the same layout as TEACHING_LISTVIEW_RECOMMENT.
-        String sql = "CREATE TABLE TEACHING_LISTVIEW_AE" +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "id INTEGER," + "title VARCHAR,"
-                + "img VARCHAR," + "type VARCHAR,"
-                + "time INTEGER," + "mycollect INTEGER)";
-        sqLiteDatabase.execSQL(sql);
+        createTeachingListTable(sqLiteDatabase, "TEACHING_LISTVIEW_AE");
     }
 
     private void createTeachingListViewFeTable(SQLiteDatabase sqLiteDatabase) {
-        // This table has the same layout as TEACHING_LISTVIEW_RECOMMENT.
-        String sql = "CREATE TABLE TEACHING_LISTVIEW_FE" +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "id INTEGER," + "title VARCHAR,"
-                + "img VARCHAR," + "type VARCHAR,"
-                + "time INTEGER," + "mycollect INTEGER)";
+        createTeachingListTable(sqLiteDatabase, "TEACHING_LISTVIEW_FE");
+    }
+
+    /**
+     * Creates one teaching list table. All of them share these seven columns, with no score,
+     * description or price, so the same column reads work on each.
+     */
+    private void createTeachingListTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        String sql = "CREATE TABLE " + tableName
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "id INTEGER,"
+                + "title VARCHAR,"
+                + "img VARCHAR,"
+                + "type VARCHAR,"
+                + "time INTEGER,"
+                + "mycollect INTEGER)";
         sqLiteDatabase.execSQL(sql);
     }
 
